When SetFrame is decoded, input that cannot yield a complete frame slips through this serializer. If the required value element never arrives, a SetFrame is still built from a null value, and after an unrecognised element index the method can hand back null instead of a frame. Either way the mistake surfaces later, far from the bad input. Decoding should fail at once in both cases with an IllegalArgumentException that says what was wrong: which element is missing, or which index was unexpected. Well-formed input must decode exactly as it does today, and the serial names must not change.

The serializer calls its one string element required, but the decoding path does not hold the input to that. The Javadoc on deserialize spells out the consequence: if the field never arrives, SetFrame gets mask 0 and a null value. The loop treats index -1 purely as a stop signal. It clears the reading flag without asking whether the element was seen, and the code below ends the composite decoder and calls the SetFrame constructor regardless.

The second gap sits in the last branch of the same loop. Any index other than -1 or 0 goes to azc.f, and then the method returns null. Probably azc.f throws, in which case that return is never reached, but nothing in this method guarantees it, and the Javadoc presents null as a real outcome. A null from a deserializer is a poor signal: the return type is Object, so the caller has no hint that the input was bad and fails only when it first touches the frame.

Two inputs show the difference. Take a composite whose first index is -1. Today reading becomes false, the loop ends with mask 0 and a null value, composite.b runs, and the method reaches new SetFrame(0, null). With the check in place, the same input stops at the -1 branch with an IllegalArgumentException reading "Cannot read SetFrame: required element 'value' is missing". Now take a first index of 3. Today that means azc.f(3) followed by null; afterwards azc.f(3) is still called first, and if it returns, the exception says "Cannot read SetFrame: unexpected element index 3".

I put the missing-element check in the -1 branch because that is the moment when the absence becomes certain. Before -1 the value may still come, and after the loop the sequential path joins in, which reads index 0 directly and has no absence to detect. The mask is the right thing to test, not the string: it records whether index 0 was read, which is precisely the question. Testing the value for null would mix up an element that never came with whatever composite.i might return.

The alternative is to leave the matter to SetFrame, which receives the mask and may well refuse 0 by itself. I still have to check that constructor. If it does refuse, the rejection simply moves a little earlier and may carry a different exception type, so any code that catches a specific type around decoding needs a look. I prefer the check here anyway, since this class declares the element as required and knows its name, and the guarantee then does not hang on how another class reads a bit.

IllegalArgumentException fits because the fault lies in the input, and it is unchecked, so the deserialize signature stays as it is. Both failures share one small private helper so that their messages begin the same way. The messages need the serial name and the element name, which are bare literals in the static block today. I turn them into constants used by the descriptor and the messages alike, so the two cannot drift apart. The strings themselves remain "SetFrame" and "value", so the descriptor is built from the same names. Being compile-time constants, they also raise no question of initialisation order next to INSTANCE.

Ending the composite needs a moment's thought. The comment above the constructor call says the decoder is ended only on the success paths. Throwing from inside the loop skips composite.b for a missing element, where today it is still called, and that makes the new failure behave like the unrecognised-index path, which already leaves without ending it. The comment therefore remains accurate.

A repeated index 0 is a related oddity that I leave alone. The last value read wins today, some formats may rely on that, and such input does give a complete frame. I only write the rule into the Javadoc, whose sentences about null and mask 0 have to go in any case because they stop being true.

Tests should drive the loop with a stub composite decoder. An immediate -1 must throw with the missing-element message and must not call b. Index 0 followed by -1 must give a frame holding the string, with b called once. Index 0 twice must keep the second string. An unknown index must never produce null, whatever azc.f does. A sequential decoder should get one case as well, to pin down that its result is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Serializer for SetFrame with a single required string element named value at index 0.
+ * Decoding fails when that element is missing or an unknown element index turns up.
  */
 package unnamed;
 
 public final class SetFrameSerializer implements sr6 {
     public static final SetFrameSerializer INSTANCE = new SetFrameSerializer();
+    // Shared by the descriptor and the decoding errors. Both names are part of the stored format.
+    private static final String SERIAL_NAME = "SetFrame";
+    private static final String VALUE_ELEMENT = "value";
     private static final kyd descriptor;
 
     static {
-        final cib generatedDescriptor = new cib("SetFrame", INSTANCE, 1);
-        generatedDescriptor.k("value", false);
+        final cib generatedDescriptor = new cib(SERIAL_NAME, INSTANCE, 1);
+        generatedDescriptor.k(VALUE_ELEMENT, false);
         descriptor = generatedDescriptor;
     }
 
@@ -20,9 +24,14 @@
 
     /**
      * In sequential mode (p() true), index 0 is read directly and the mask is 1. Otherwise the
-     * loop reads indices until -1, and index 0 sets the value and mask bit 1. Any other index goes
-     * to azc.f and the method returns null. If the field never arrives, SetFrame gets mask 0 and a
-     * null value.
+     * loop reads indices until -1, and index 0 sets the value and mask bit 1. If index 0 comes more
+     * than once, the last value read is kept.
+     *
+     * <p>Input that cannot give a complete frame is rejected. If -1 comes before index 0 was read,
+     * the required element is missing and no frame is built. Any other index goes to azc.f, and
+     * should that return, the method still fails here instead of returning null.
+     *
+     * @throws IllegalArgumentException if the value element is missing or an index is unknown
      */
     @Override
     public final Object deserialize(final rb4 decoder) {
@@ -40,6 +49,10 @@
             while (reading) {
                 final int index = composite.y(descriptor);
                 if (index == -1) {
+                    // No more elements will come, so an unset mask means the value is missing.
+                    if (mask == 0) {
+                        throw malformed("required element '" + VALUE_ELEMENT + "' is missing");
+                    }
                     reading = false;
                 }
                 else if (index == 0) {
@@ -48,13 +61,24 @@
                 }
                 else {
                     azc.f(index);
-                    return null;
+                    // Reached only if azc.f returns; a null frame must not get out.
+                    throw malformed("unexpected element index " + index);
                 }
             }
         }
         // The composite decoder is ended only on the success paths, before the frame is built.
         composite.b(descriptor);
         return new SetFrame(mask, value);
+    }
+
+    /**
+     * Creates the exception for input that cannot give a complete frame. The caller throws it, so
+     * the composite decoder is left without being ended.
+     *
+     * @param problem what is wrong with the input, added after the serial name
+     */
+    private static IllegalArgumentException malformed(final String problem) {
+        return new IllegalArgumentException("Cannot read " + SERIAL_NAME + ": " + problem);
     }
 
     @Override
